The code that launches the door-lock call page repeats itself. The router address for the background launch is written out twice, differing only in the image parameter, and the page name also appears a third time for the direct launch. The message id is put into the call extras twice, and the optional image value is read through nested blocks that assign an outer variable. A change to the page name or a parameter could easily miss one copy. State each of these once, with the extras, addresses and launched page staying exactly as they are today.

The weakness here is repetition inside `launchDoorLockCall`. When the `Intent` for the background launch is filled in, an `if (type != null)` chooses between two `putExtra("url", ...)` calls. Both write the same scheme, the same `activity_door_lock_calling` target, the same `extra_camera_uuid` and the same `doorbell_start_time`. The only real difference is the trailing `&image=${type}`. Anyone who renames a parameter has to do it in both strings, and the compiler gives no help if one is missed.

The page name has a third copy in the `UrlBuilder` call that opens the page directly through `UrlRouter`. That copy matters most, because the two launch paths must agree on the target. If only one of them changed, calls would work on one path and fail on the other, and that is easy to overlook when trying the app by hand. A private constant, `CALL_PAGE`, used both in the address and in the `UrlBuilder` call, ties them together.

The extras have smaller leftovers. `putString("msgid", model.messageId)` sits just after `doorbell_start_time`, although the same key and value are already put a few lines earlier, so the second call only overwrites an entry with itself. The image value is declared as `var type: String? = null` and then assigned from inside two nested `let` blocks. The name is also awkward, since `model.type` is a different value and `Intent` has a `type` property of its own, inside whose `apply` block the variable is read. A single `val image` read from `model.ext` says what the value is used for and needs no mutation.

For the address I prefer a small private function, `callPageUrl`, that takes the device id, the start time and the optional image. It builds the common part once and appends the image parameter only when there is one. I considered `Uri.Builder`, but it percent-encodes query values, so an image value containing a slash or an ampersand would reach the router in a different form from today. Plain string templates keep the text identical, which is the point of a refactor. Keeping the `if` and sharing only a prefix variable inside the `Intent` block would also work, but it leaves string assembly in the middle of code that is about setting extras.

Take a call with device id `abc`, start time 1700000000 and an `ext` whose `type` is `pic1`. The present first branch gives `fenriRa://activity_door_lock_calling?extra_camera_uuid=abc&doorbell_start_time=1700000000&image=pic1`. `callPageUrl` builds everything up to the start time and then adds `&image=pic1`, so the result is the same string. With no `type` in `ext`, the present `else` branch stops after the start time, and so does the new function.

The edge cases lie in how the image is read. A null `ext` and a missing `type` key both leave the variable null today, and `model.ext?.get("type") as String?` also gives null for both. A value that is not a string still fails with a `ClassCastException`, because the cast to a nullable type only additionally lets null through. An empty string is not null, so it still yields a trailing `&image=` and an `image` extra. The extra must stay absent when there is no image, so I put it only inside `image?.let` rather than storing a null under the key.

Very little else has to move. The comment about the `type` value still describes the behaviour, so I only reword it to fit the shorter code. The `UrlBuilder` call keeps `ThingSdk.getApplication()` as its first argument and still receives the same bundle.

A test should pin the exact address for a call with an image and for one without, since the router depends on that text. It should also check that the bundle has `msgid` in both cases and has an `image` key only in the first. Covering both launch paths would confirm that they open the same page.

@@ -40,6 +40,11 @@
     private const val TAG = "DoorLockApplication"
 
     /**
+     * Router name of the calling page, shared by the direct launch and the background URL.
+     */
+    private const val CALL_PAGE = "activity_door_lock_calling"
+
+    /**
      * Read from ThingSdk on every access instead of being stored.
      */
     private val appContext: Context
@@ -84,6 +89,15 @@
     }
 
     /**
+     * Router URL of the calling page with the call data as query parameters. Without an image the
+     * parameter is left out entirely.
+     */
+    private fun callPageUrl(devId: String?, startTime: Long, image: String?): String {
+        val url = "fenriRa://$CALL_PAGE?extra_camera_uuid=$devId&doorbell_start_time=$startTime"
+        return if (image != null) "$url&image=$image" else url
+    }
+
+    /**
      * Both devId and the camera uuid come from model.devId, not from deviceBean.
      */
     private fun launchDoorLockCall(model: ThingDoorBellCallModel, rotationAngle: Int) {
@@ -97,19 +111,13 @@
             putString("title", appContext.getString(R.string.j))
             putString("content", appContext.getString(R.string.c))
             putLong("doorbell_start_time", model.time)
-            putString("msgid", model.messageId)
             putInt("doorlock", 1)
             putInt("extra_doorlock_camera_rotation_angle", rotationAngle)
         }
-        var type: String? = null
-        // When model.ext has a "type" value it is stored as "image" in the bundle and also
-        // appended to the router URL below.
-        model.ext?.let {
-            it["type"]?.let { value ->
-                type = value as String
-                bundle.putString("image", type)
-            }
-        }
+        // A "type" value in model.ext is stored as "image" in the bundle and is also appended to
+        // the router URL below.
+        val image = model.ext?.get("type") as String?
+        image?.let { bundle.putString("image", it) }
         // The screen is woken only if PushCenterService resolves from MicroContext; a null lookup
         // just skips it.
         val pushCenterService =
@@ -125,17 +133,7 @@
             // is handed to DoorLockCallHandler instead of being started here.
             val intent = Intent().apply {
                 action = "com.calverex.smart.action.router"
-                if (type != null) {
-                    putExtra(
-                        "url",
-                        "fenriRa://activity_door_lock_calling?extra_camera_uuid=$devId&doorbell_start_time=${model.time}&image=${type}"
-                    )
-                } else {
-                    putExtra(
-                        "url",
-                        "fenriRa://activity_door_lock_calling?extra_camera_uuid=$devId&doorbell_start_time=${model.time}"
-                    )
-                }
+                putExtra("url", callPageUrl(devId, model.time, image))
                 putExtra("params", bundle)
                 component = ComponentName(AppUtils.getAppContext(), DoorLockCallService::class.java)
             }
@@ -146,7 +144,7 @@
             L.i(TAG, "goto door lock ac")
             DoorLockStatUtils.statOpenCallPage()
             UrlRouter.execute(
-                UrlBuilder(ThingSdk.getApplication(), "activity_door_lock_calling").apply {
+                UrlBuilder(ThingSdk.getApplication(), CALL_PAGE).apply {
                     b(bundle)
                 })
         }
